In the recommended stations list, each row prints the station's distance exactly as stored, followed by "km". A station around the corner reads "0.35km", a long value such as 12.3456 fills the row with digits nobody needs, and a station without a distance reads "nullkm". Drivers compare stations by this figure, so it should be readable at a glance. Show distances under one kilometre in whole metres and longer ones with at most one decimal. Leave the text empty when there is no distance. Values that are negative or not numeric should read as they do today.

The row's distance text comes from one line in `bindDate`, which sets `tv_distance` to `"${tagDto.distance}km"`. The comment above it says the value is printed as stored with a km suffix. That works for a tidy value such as 3.5, but nothing adapts the text to the size or precision of the number. The suffix tells me that the stored unit is the kilometre, so the conversion to metres can rest on that.

The template has three visible consequences. A distance of 0.35 reads "0.35km", which the driver has to convert mentally. A distance of 12.3456 reads "12.3456km", which suggests a precision that is useless for choosing a charging station. If `distance` is null, Kotlin's string template writes the word itself and the row reads "nullkm". I treat these as one problem, because all three come from using the raw value as the label.

I put the formatting into a private function of the adapter and leave the `tv_distance` call as a single `setText`. Writing the branches inside `bindDate` would bury them among the view lookups. Changing the value on `tagDto` is worse, because the header says `itemClick` opens the details screen, and anything that reads `distance` from the bean should keep getting the stored number. Only the label needs to change.

Whether `distance` is text or a number on `RowsBean` still has to be checked, so the function takes `Any?` and works from the value's string form, just as the present template does. From that string I parse a `BigDecimal`. Decimal arithmetic suits this better than a `Double`, because multiplying by 1000 and rounding half up then act on the digits that were stored. `toBigDecimalOrNull` also gives me null for text that is not a number, so a strange value cannot make binding throw.

The boundary at one kilometre needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would count as below one kilometre and then read "1000m". So I round to whole metres first and compare the rounded figure with 1000. With that order 0.9994 reads "999m", while 0.9996 moves to the kilometre branch and reads "1.0km". A stored 0.0 reads "0m" instead of "0.0km", which follows from the same rule.

In the kilometre branch I round only when the value has more than one decimal. Forcing one decimal everywhere would turn a stored text "3" into "3.0km", although "3km" is already short enough. So 3.5 gives "3.5km" both before and after, 12.3456 goes from "12.3456km" to "12.3km", and 0.35 goes from "0.35km" to "350m". Negative numbers and non-numeric text have no sensible conversion, so they keep the stored value plus "km". A null or blank value gives an empty string. I still set that string on every bind, so a recycled row cannot keep the distance of the station it showed before.

Nothing changes for callers. `RecommendViewData` builds the adapter from a layout id alone, and the constructor stays as it is. The only further code needed is the two `java.math` imports and two constants, one for the metres in a kilometre and one for the number of decimals. The class header and the comment above `tv_distance` both describe the distance, so I bring them in line with the new text.

A test should bind rows and read `tv_distance`, since the function is private. It should pin 0.35 as "350m", 0.9994 as "999m", 0.9996 as "1.0km", 3.5 as "3.5km" and 12.3456 as "12.3km". If the bean allows a null distance, the test should also bind such a row after a normal one on the same holder and expect empty text. If `distance` turns out to be text, "3", "-1" and a non-numeric word belong there too, all three keeping the stored text with the km suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended charging stations with the same row views as the collect list, but shows each
- * station's distance and adds no long-press handling. bindDate fills the row and a nested
- * horizontal pile-type list, and itemClick opens the station details screen.
+ * station's distance, in metres below one kilometre, and adds no long-press handling. bindDate
+ * fills the row and a nested horizontal pile-type list, and itemClick opens the station details
+ * screen.
  */
 package com.md.recommend.adapter
 
@@ -21,6 +22,8 @@
 import com.muheda.imageloader.ImageLoader
 import com.muheda.mhdsystemkit.sytemUtil.functionutil.CollectionUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class RecommendDataAdapter(layout: Int) :
@@ -69,8 +72,9 @@
                 findViewById<TextView>(R.id.tv_message).setVisibility(View.GONE)
                 findViewById<RecyclerView>(R.id.rv_type).setVisibility(View.VISIBLE)
             }
-            // The distance is printed as stored with a km suffix, so 3.5 shows as "3.5km".
-            findViewById<TextView>(R.id.tv_distance).setText("${tagDto.distance}km")
+            // The distance is stored in km. Short ones show in metres, so 0.35 shows as "350m"
+            // and 3.5 shows as "3.5km".
+            findViewById<TextView>(R.id.tv_distance).setText(distanceLabel(tagDto.distance))
             findViewById<TextView>(R.id.tv_from).setText(tagDto.servicerName)
 
             // Each bind builds a new nested adapter and layout manager, so a recycled row drops
@@ -85,6 +89,35 @@
 
         }
     }
+
+    /**
+     * Turns a distance in km into the text of a row: whole metres below one kilometre, otherwise
+     * km with at most one decimal. A missing distance gives an empty text.
+     */
+    private fun distanceLabel(distance: Any?): String {
+        val stored = distance?.toString().orEmpty()
+        if (stored.isBlank()) {
+            return ""
+        }
+        val km = stored.toBigDecimalOrNull()
+        // A negative or non-numeric value has no sensible conversion and is printed as stored.
+        if (km == null || km.signum() < 0) {
+            return "${stored}km"
+        }
+        // Rounding comes before the comparison, so 0.9996 reads "1.0km" and not "1000m".
+        val metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP)
+        if (metres < METRES_PER_KM) {
+            return "${metres}m"
+        }
+        val shown = if (km.scale() > KM_DECIMALS) km.setScale(KM_DECIMALS, RoundingMode.HALF_UP) else km
+        return "${shown.toPlainString()}km"
+    }
+
+    companion object {
+        private val METRES_PER_KM = BigDecimal(1000)
+        private const val KM_DECIMALS = 1
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
